The main-screen tests find side-menu rows and grid cells in fragile ways. Picking a product silently clicks nothing when no row has it, and clicks several rows when more than one does. The home-page star is taken from a fixed row number. Cells are read by adapter position without allowing for scrolling. A long press on a list without a listener ends in a bare NullPointerException. Rows and cells should be found by name, and a wrong lookup should fail at once with a clear message.

Coverage also has gaps:
- The home page is only tested for the cloud box.
- Back with the side menu open is never tested.
- A video group's pop-up is never closed.

The helpers at the top of the test class are what every test leans on. `click` and `indexOf` already work by name. They fail with the full list of names when a name is missing, and they shift the adapter position by `getFirstVisiblePosition` before calling `getChildAt`. The side-menu helper `pick` does neither.

`pick` loops over `menuList`, casts each item to `FileInfo` and calls `performItemClick` for every row whose `mimeType` equals the product. Its own comment admits the consequence. With no match nothing is clicked and the caller's next assertions fail. So a typo or a missing product shows up as an unrelated title or grid mismatch one step later. With two matching rows both get clicked and the test carries on. The loop also passes `menu.getChildAt(i)` without the first-visible offset that `click` uses.

The home-page step in the side-menu test has the same weakness in a sharper form. It takes `main.menuList.getChildAt(1)` and relies on a comment saying row 1 is the cloud box "by the order asserted above". The order assertion is a good check in its own right. But tying the star lookup to it means a reordering of the menu would star the wrong product. The failure would only surface in the preference assertion.

I want one place that knows how to find a product's row. I will add three helpers:
- `products` collects the `mimeType` of every row in order. The side-menu test's hand-written loop becomes a call to it, with the same list compared to the same four `AppInfo` constants.
- `row` returns the position of the product's only row. It asserts that the product is present and that `indexOf` equals `lastIndexOf`, and both messages carry the whole product list.
- `star` uses `row`, shifts by `getFirstVisiblePosition`, fetches `R.id.homepage` and asserts it is not null.

`pick` then clicks exactly the row `row` gives. This is stricter than before, never looser. Every existing call picks one of the four products asserted to be present exactly once, so those calls behave as today.

Take `pick(main, "x")` with a product that has no row. Today the loop clicks nothing, idles twice and returns, and the test fails later on whatever it checks next. With the new lines it fails inside `row` with "x not in" followed by the four product strings. Or take the star lookup. Today the star comes from child 1 whatever that row holds. With the new lines `star(main, AppInfo.PRODUCT_IBOX)` finds the row by its product, so the comment about row 1 goes and the order assertion stands on its own.

Grid cells have the same problem in two tests:
- The open-desktop test reads `main.gridView.getChildAt(indexOf(main.gridView, "Office Desktop"))` twice, without the offset.
- The apps test reads `getChildAt(0)` on the strength of a comment that Notes is the only app.

I will add a `cell` helper next to `click`. It does the same offset arithmetic and asserts a visible cell exists, naming the item if it does not. All three reads will go through it, and the "child 0" comment becomes a plain statement about the Notes cell. The local variables keep the name `cell`. A local variable and a method of the same name live in different namespaces in Java, so `View cell = cell(...)` is fine.

`longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly, and its comment says a list without a listener throws a NullPointerException. I will fetch the listener first and assert it is not null, with the item names in the message. The cell comes from `cell`, so it gets the same visibility check as the other reads. The comment is rewritten to match. Both long-pressed lists in the tests, the grid and the expansion grid, are expected to have listeners and visible cells, so those calls keep working.

On coverage, the home page is only exercised for `PRODUCT_IBOX`. I will add a test that stars the video streams, then the apps, then the desktops, each time checking the `"home"` entry of the `"config"` preferences and logging in again. After the webcam and apps log-ins it checks `contentTitle` and the grid names, using the same strings and names the side-menu test uses after a pick. After the desktop log-in it checks the desktop grid names and that the grid is shown.

The last step matters most, because it shows that a chosen home can be taken back to the desktops. A short helper opens the menu, checks it is open, clicks the star and checks the preference before logging in. That keeps the three rounds from repeating the same six lines.

I deliberately assert nothing about `iboxContainer` or `icabContent` in those rounds. The existing test shows `icabContent` is null when the cloud box is the start page, so these views are probably only set up once their page is shown. Asserting on them for other start pages would rest on a guess.

Back is tested today only with the group pop-up open. I will add a test that opens the side menu and presses back. It expects the menu to hide, the `R.id.mask` shade to be `GONE` as after a tap on it, the screen not to finish, and the desktop grid names to be unchanged. This mirrors the existing expectation that back closes the pop-up first and the screen stays.

The video test opens the "Cameras" group and clicks a stream but never looks at the pop-up itself. The new case checks three things:
- `expandText` reads "Cameras".
- Back closes `expansionView` without finishing and leaves the video-resources title.
- Opening and closing the group starts no activity.

That last check uses `getNextStartedActivity` being null, as the sign-on refusal step already does.

Callers in other test files use `idle`, `click` and `names`, and none of those change. `pick`, `longPress`, `indexOf` and `text` keep their signatures. The `@Before` clear of `CabResourceManager` and the `@After` disconnect still bracket every new test. The home test logs in several times within one test, exactly as the existing side-menu test already does.

What the new cases pin down is that the home preference holds whichever product was starred last and that the next log-in opens there. They also pin down that back peels off the side menu and the group pop-up before it would leave the screen. And they make sure every lookup of a row, star or cell fails at the lookup itself with the available names or products, instead of one step later.

@@ -126,32 +126,70 @@
 		idle(1000);
 	}
 
-	/** A long press on the named cell. */
+	/**
+	 * The visible cell of the named item; getChildAt counts only visible children, so the position
+	 * is shifted by the first visible one. A name without a visible cell fails the test.
+	 */
+	static View cell(AdapterView<?> list, String name) throws ReflectiveOperationException {
+		int i = indexOf(list, name);
+		View cell = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull(name + " has no visible cell", cell);
+		return cell;
+	}
+
+	/** A long press on the named cell; the list must have a long-click listener. */
 	static void longPress(AdapterView<?> list, String name) throws ReflectiveOperationException {
 		int i = indexOf(list, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
 		// The grid's long-click listener is called directly instead of simulating a touch; a list
-		// without a listener would throw a NullPointerException here.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i - list.getFirstVisiblePosition()), i,
-				list.getItemIdAtPosition(i));
+		// without one fails here with its item names.
+		assertNotNull("no long-click listener on " + names(list.getAdapter()), listener);
+		listener.onItemLongClick(list, cell(list, name), i, list.getItemIdAtPosition(i));
 		idle(500);
 	}
 
-	/** Opens the side menu with its toggle and picks the row of the product. */
+	/**
+	 * Opens the side menu with its toggle and picks the row of the product. The product must have
+	 * exactly one row; otherwise the test fails at once with the products of all rows.
+	 */
 	static void pick(ICab main, String product) {
 		main.findViewById(R.id.btn_start).performClick();
 		idle(1000);
 		assertFalse("side menu not shown", main.sideMenuHidden);
 		ListView menu = main.menuList;
-		// Every row whose mimeType equals the product is clicked; with no match nothing is clicked
-		// and the caller's next assertions fail.
+		int i = row(main, product);
+		// getChildAt counts only visible rows, as in click.
+		menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
+		idle(1000);
+	}
+
+	/** The product of every side-menu row, in row order. */
+	static List<String> products(ICab main) {
+		List<String> out = new ArrayList<>();
+		ListView menu = main.menuList;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Side-menu rows are FileInfo items whose mimeType holds one of the AppInfo product
 			// constants.
-			if (((FileInfo) menu.getItemAtPosition(i)).mimeType.equals(product)) {
-				menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-			}
+			out.add(((FileInfo) menu.getItemAtPosition(i)).mimeType);
 		}
-		idle(1000);
+		return out;
+	}
+
+	/** The position of the only side-menu row of the product. */
+	static int row(ICab main, String product) {
+		List<String> products = products(main);
+		int i = products.indexOf(product);
+		assertTrue(product + " not in " + products, i >= 0);
+		assertEquals(product + " in more than one row of " + products, i, products.lastIndexOf(product));
+		return i;
+	}
+
+	/** The home-page star of the product's row; the side menu must be open. */
+	static View star(ICab main, String product) {
+		ListView menu = main.menuList;
+		View star = menu.getChildAt(row(main, product) - menu.getFirstVisiblePosition()).findViewById(R.id.homepage);
+		assertNotNull("no star in the row of " + product, star);
+		return star;
 	}
 
 	@Test
@@ -162,14 +200,9 @@
 		idle(1000);
 		assertFalse(main.sideMenuHidden);
 		assertEquals(View.VISIBLE, mask.getVisibility());
-		List<String> products = new ArrayList<>();
-		for (int i = 0; i < main.menuList.getCount(); i++) {
-			products.add(((FileInfo) main.menuList.getItemAtPosition(i)).mimeType);
-		}
-		// The row order is fixed; the home-page step below relies on the cloud box sitting at row
-		// 1.
+		// The row order is fixed.
 		assertEquals(Arrays.asList(AppInfo.PRODUCT_ICAB, AppInfo.PRODUCT_IBOX, AppInfo.PRODUCT_WEBCAM, AppInfo.PRODUCT_IAPPS),
-				products);
+				products(main));
 		// the toggle hides it again, and so does a tap on the shade
 		main.findViewById(R.id.btn_start).performClick();
 		idle(1000);
@@ -207,9 +240,8 @@
 		// the star of the cloud box row makes it the home page: the next log-in opens there
 		main.findViewById(R.id.btn_start).performClick();
 		idle(1000);
-		// Row 1 is the cloud box, by the order asserted above; its star carries the homepage id.
-		View star = main.menuList.getChildAt(1).findViewById(R.id.homepage);
-		star.performClick();
+		// The star is looked up by the row's product, so it does not depend on the row order.
+		star(main, AppInfo.PRODUCT_IBOX).performClick();
 		// The choice is stored under "home" in the "config" preferences, which outlive this
 		// activity, so the next log-in can read it.
 		assertEquals(AppInfo.PRODUCT_IBOX, main.getSharedPreferences("config", 0).getString("home", null));
@@ -218,6 +250,36 @@
 		// With the cloud box as the start page, the new screen is expected to leave icabContent
 		// unset.
 		assertNull(next.icabContent);
+	}
+
+	/**
+	 * Opens the side menu, stars the product's row and logs in again; the returned screen is the
+	 * one the next start shows.
+	 */
+	static ICab homeAndLogInAgain(ICab main, String product) throws Exception {
+		main.findViewById(R.id.btn_start).performClick();
+		idle(1000);
+		assertFalse("side menu not shown", main.sideMenuHidden);
+		star(main, product).performClick();
+		assertEquals(product, main.getSharedPreferences("config", 0).getString("home", null));
+		return JobSupport.logInToMain("alice", "alice-pw");
+	}
+
+	@Test
+	public void everyProductCanBeTheHomePageAndTheDesktopsTakeItBack() throws Exception {
+		ICab main = JobSupport.logInToMain("alice", "alice-pw");
+		// the video streams as home: the next log-in opens on their grid
+		ICab webcamHome = homeAndLogInAgain(main, AppInfo.PRODUCT_WEBCAM);
+		assertEquals(webcamHome.getString(R.string.ICAB_VIDEORESOURCES), webcamHome.contentTitle.getText().toString());
+		assertEquals(Arrays.asList("Cameras"), names(webcamHome.gridView.getAdapter()));
+		// the apps as home
+		ICab appsHome = homeAndLogInAgain(webcamHome, AppInfo.PRODUCT_IAPPS);
+		assertEquals(appsHome.getString(R.string.IAPPS_RESOURCES), appsHome.contentTitle.getText().toString());
+		assertEquals(Arrays.asList("Notes"), names(appsHome.gridView.getAdapter()));
+		// the desktops take the home page back
+		ICab desktopsHome = homeAndLogInAgain(appsHome, AppInfo.PRODUCT_ICAB);
+		assertTrue("grid not shown", desktopsHome.gridView.isShown());
+		assertEquals(Arrays.asList("Tools", "Office Desktop"), names(desktopsHome.gridView.getAdapter()));
 	}
 
 	@Test
@@ -280,6 +342,24 @@
 		assertTrue(info.isShowing());
 	}
 
+	@Test
+	public void backClosesTheSideMenuBeforeTheScreen() throws Exception {
+		ICab main = JobSupport.logInToMain("alice", "alice-pw");
+		View mask = main.findViewById(R.id.mask);
+		main.findViewById(R.id.btn_start).performClick();
+		idle(1000);
+		assertFalse(main.sideMenuHidden);
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		// Back hides the menu and its shade as a tap on the shade does, and the screen stays.
+		main.onBackPressed();
+		idle(1000);
+		assertTrue("back leaves the side menu open", main.sideMenuHidden);
+		assertEquals(View.GONE, mask.getVisibility());
+		assertFalse(main.isFinishing());
+		// the page behind the menu is unchanged
+		assertEquals(Arrays.asList("Tools", "Office Desktop"), names(main.gridView.getAdapter()));
+	}
+
 	/**
 	 * The id must name a TextView in the dialog; another view type would throw a
 	 * ClassCastException.
@@ -310,7 +390,7 @@
 		// grid is checked.
 		JobSupport.waitFor(() -> main.countOpenDesktops() == 1);
 		idle(500);
-		View cell = main.gridView.getChildAt(indexOf(main.gridView, "Office Desktop"));
+		View cell = cell(main.gridView, "Office Desktop");
 		// The state view inside a cell is the mark that the desktop is open.
 		assertEquals("open mark", View.VISIBLE, cell.findViewById(R.id.state).getVisibility());
 		assertEquals(1, main.countOpenDesktops());
@@ -348,7 +428,7 @@
 		pick(main, AppInfo.PRODUCT_ICAB);
 		idle(500);
 		assertTrue("grid not shown", main.gridView.isShown());
-		cell = main.gridView.getChildAt(indexOf(main.gridView, "Office Desktop"));
+		cell = cell(main.gridView, "Office Desktop");
 		assertEquals("open mark", View.VISIBLE, cell.findViewById(R.id.state).getVisibility());
 	}
 
@@ -396,6 +476,24 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void aVideoGroupShowsItsStreamsInThePopupAndBackClosesIt() throws Exception {
+		ICab main = JobSupport.logInToMain("alice", "alice-pw");
+		pick(main, AppInfo.PRODUCT_WEBCAM);
+		click(main.gridView, "Cameras");
+		assertTrue("group pop-up not shown", main.expansionView.isShown());
+		assertEquals("Cameras", main.expandText.getText().toString());
+		assertEquals(Arrays.asList("Lobby camera"), names(main.expansionGrid.getAdapter()));
+		// Back closes the pop-up first; the video page and the screen stay.
+		main.onBackPressed();
+		idle(1000);
+		assertFalse(main.expansionView.isShown());
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.ICAB_VIDEORESOURCES), main.contentTitle.getText().toString());
+		// Opening and closing the group starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Package name of the app that the Notes resource installs; install and the launch assertions
 	 * use it.
@@ -451,9 +549,8 @@
 			assertNotNull("not the server's package", zip.getEntry("standin.txt"));
 		}
 		idle(100);
-		// Notes is the only app, so it is child 0; its progress view must be hidden once the
-		// download is done.
-		View cell = main.gridView.getChildAt(0);
+		// The progress view of the Notes cell must be hidden once the download is done.
+		View cell = cell(main.gridView, "Notes");
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.progress).getVisibility());
 
 		// installed: a tap starts it
